When a failure is turned into a result through the exception constructor, the code is always the generic unknown error, even though the class already defines codes for missing files, timeouts, I/O, permission and bad parameters. Callers that branch on the code cannot tell a missing file from a timeout without parsing the description text. The original exception is also dropped, so stack traces stop at the result. Wrapping an exception should give the matching code where one fits, including through wrapped causes, and keep the exception reachable as the cause.

Today `Result(Exception e)` sets `mErrorCode` to `ERROR_UNKNOWN` whatever it is given and puts `e.toString()` in `mDescription`. The header comment states this openly: the cause's type survives only in that text. Yet the class defines `IO_ERROR`, `FILE_NOTFOUND`, `ERROR_TIMEOUT`, `ERROR_PERMISSION` and `ERROR_PARAMETERS`, and nothing ever produces them from an exception. Only code that already knows the right int and calls `Result(int)` can use them. The constructor also never hands `e` to the `Exception` machinery, so `getCause()` returns null and a printed stack trace ends at the `Result` itself.

I want the exception constructor to choose a code from the exception's type. I also want it to keep the exception as the cause, while leaving the description exactly as it is for ordinary exceptions. Callers already rely on that text: a task listener builds its error event from `getDescription()`. So the `toString()` of the wrapped exception stays the description. Other code checks `getErrorCode() != Result.OK`, and every code the mapping can return is non-zero except the `OK` of a wrapped `Result`, so that check behaves as before except in that case.

I put the mapping in its own public static method, `errorCodeOf(Throwable)`, instead of inlining it in the constructor. Code that wants only the classification can then get it without building a `Result`, and the constructor stays short. The order of the tests matters. `FileNotFoundException` and `SocketTimeoutException` are both `IOException`s, so they are checked before the general `IOException`. `java.util.concurrent.TimeoutException` also maps to `ERROR_TIMEOUT`. `SecurityException` maps to `ERROR_PERMISSION`. `IllegalArgumentException` maps to `ERROR_PARAMETERS`, which also catches `NumberFormatException`. Anything else stays `ERROR_UNKNOWN`, so unrecognised failures read exactly as they do now.

Exceptions often arrive wrapped, for example an I/O failure rethrown inside a `RuntimeException` by a worker. So the method walks `getCause()` and returns the first match. It stops after `MAX_CAUSE_DEPTH` (8) levels, so a long or malformed chain cannot keep it looping. I considered matching only the outer exception, but then the most common wrapped case would still land on the unknown code and the feature would barely help.

Wrapping a `Result` in a `Result` needs its own rule. Today `new Result(someResult)` turns a precise code such as `FILE_TOOBIG` into `ERROR_UNKNOWN`, and the description becomes the two-line `toString()` of the inner result. The mapping now returns a `Result`'s own code when it meets one, at the top or anywhere in the cause chain. The constructor copies the inner `getDescription()` instead of its `toString()`. The outer result then reads the same as the inner one. This also means a `Result` carrying `OK` passed in as an exception gives back `OK`. That is odd input, but copying it faithfully is less surprising than inventing a failure code.

For the cause I use `initCause(e)` rather than calling `super(e)`. `super(e)` would also set the message to `e.toString()` and change what `getMessage()` returns, which is null today. `initCause` only fills in `getCause()`, so the stack trace gains a "Caused by" section and nothing else moves. A freshly built exception has no cause yet, so `initCause` cannot fail on the already-set check. It cannot be handed `this` either.

A null argument still fails the way it does today. `errorCodeOf(null)` simply returns `ERROR_UNKNOWN`, because the loop does not run. The description line then calls `e.toString()` and throws a `NullPointerException` before `initCause` is reached, just as the current constructor does.

Two examples. `new Result(new FileNotFoundException("a.mp4"))` today gives code 40100 and description "java.io.FileNotFoundException: a.mp4". With the mapping it gives 40103 and the same description, and `getCause()` returns the exception. `new Result(new RuntimeException(new SocketTimeoutException("read timed out")))` today gives 40100. Now the walk skips the `RuntimeException`, finds the timeout one level down and gives 40108. The description is still "java.lang.RuntimeException: java.net.SocketTimeoutException: read timed out".

Beyond the constructor and the new method, the supporting pieces are the four imports, the depth constant next to the other constants, and the header comment, which would otherwise still claim the code is always `ERROR_UNKNOWN`. The `toString()` format and the description table stay as they are. The `Result(int)` constructor stays as it is too, including its null description for unlisted codes, because that is a separate matter.

A test should pin each mapping, including the ordering cases: a `FileNotFoundException` must give 40103 and not 40101, and a `SocketTimeoutException` must give 40108. It should also check a cause found two levels deep, a plain `RuntimeException` still giving 40100 with its `toString()` as description, a wrapped `Result` keeping its code and description, and `getCause()` returning the passed exception while `getMessage()` stays null.

@@ -1,12 +1,17 @@
 /*
  * Defines an exception that carries an integer result code and a text description, with OK as 0
  * and the error codes as 401xx. The int constructor looks its text up in a static map of code
- * strings. The exception constructor always stores ERROR_UNKNOWN with the exception's own text, so
- * the cause's type survives only in that text.
+ * strings. The exception constructor picks the code from the exception's type, looking through
+ * wrapped causes and falling back to ERROR_UNKNOWN, keeps the exception as the cause and uses the
+ * exception's own text as the description.
  */
 package com.zalsaza.bs2;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeoutException;
 
 public class Result extends Exception {
 
@@ -33,6 +38,11 @@
 	public static final int ERROR_FILE_EXIST = 40109;
 
 	public static final int OK = 0;
+	
+	/**
+	 * How many wrapped causes errorCodeOf looks through before giving up with ERROR_UNKNOWN.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
 	
 	/**
 	 * Keys are decimal strings, not ints, so a lookup goes through String.valueOf. For example,
@@ -65,10 +75,11 @@
 	}
 	
 	public Result(Exception e) {
-		mErrorCode = ERROR_UNKNOWN;
-		// The code is fixed at ERROR_UNKNOWN whatever the exception was, and the description is
-		// the exception's toString, such as its class name and message.
-		mDescription = e.toString();
+		mErrorCode = errorCodeOf(e);
+		// A wrapped Result keeps its own text; any other exception is described by its toString,
+		// such as its class name and message.
+		mDescription = (e instanceof Result) ? ((Result) e).getDescription() : e.toString();
+		initCause(e);
 	}
 	
 	
@@ -86,6 +97,37 @@
 		return errorDescriptionList.get(String.valueOf(errorCode));
 	}
 	
+	/**
+	 * Picks the result code for an exception by its type, looking through up to MAX_CAUSE_DEPTH
+	 * wrapped causes. The more specific types are checked first, since FileNotFoundException and
+	 * SocketTimeoutException are both IOExceptions. A Result gives its own code.
+	 */
+	public static int errorCodeOf(Throwable e) {
+		Throwable t = e;
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (t instanceof Result) {
+				return ((Result) t).getErrorCode();
+			}
+			if (t instanceof FileNotFoundException) {
+				return FILE_NOTFOUND;
+			}
+			if (t instanceof SocketTimeoutException || t instanceof TimeoutException) {
+				return ERROR_TIMEOUT;
+			}
+			if (t instanceof IOException) {
+				return IO_ERROR;
+			}
+			if (t instanceof SecurityException) {
+				return ERROR_PERMISSION;
+			}
+			if (t instanceof IllegalArgumentException) {
+				return ERROR_PARAMETERS;
+			}
+			t = t.getCause();
+		}
+		return ERROR_UNKNOWN;
+	}
+	
 	@Override
 	public String toString() {
 		StringBuilder info = new StringBuilder();
